The image download task always decodes the picture at the full size the server sends. A large photo meant for a small view therefore takes up memory for every one of its pixels, and the copy saved in the app cache is just as large. Screens that know how much room they have should be able to give a maximum width and height when creating the task. The picture should then be shown and saved within those limits, keeping its proportions and never being enlarged. Tasks created without limits must behave as they do today.

Today the download hands its stream straight to `BitmapFactory.decodeStream` without any options, so the resulting bitmap has exactly the pixel dimensions of the remote file. Nothing in the constructor lets a screen say how much room it has: it takes a context, a file name and an `ImageView`, and that is all. The size of the decoded picture is decided entirely by whoever uploaded it, even when the target is a small thumbnail.

The cost is easy to work out. Android normally decodes to four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes once decoded, whatever the size of the compressed file. Running out of memory there raises an error rather than an exception, and the `catch (Exception e)` around the decode does not cover that. The comment on `onPostExecute` also says that the cache file is written on the UI thread, so more pixels mean a longer pause as well as a larger file.

I want the limit to be optional and to belong to the task, because it describes one download for one view. A second constructor taking `maxWidth` and `maxHeight` fits that. The existing three-argument constructor stays and passes zero for both, and zero or less means that the side is unlimited. Code that creates the task the present way keeps compiling and gets no limit. The two values become final fields next to the others, so the background thread reads settled values.

I considered measuring the `ImageView` instead of asking for numbers. The task does hold the view, but a view that has not been laid out yet reports zero, and reading its size from the background thread is fragile. It would also change what every present user of the task gets, without their asking. Explicit numbers are duller but predictable, and a screen that wants the view's size can pass it in itself.

To save memory, the reduction has to happen during decoding and not only afterwards. `BitmapFactory` offers that through `inSampleSize`, but choosing a value requires the picture's dimensions first, which means one pass with `inJustDecodeBounds` and a second for the pixels. A network stream generally cannot be rewound, so I read the bytes into memory once and decode from the array twice. Opening the URL a second time would avoid the buffer but double the traffic, and could even return a different picture.

The buffer is a real cost, since the compressed file sits in memory beside the bitmap for a moment. Compressed photos are usually far smaller than their decoded pixels, so I accept it. I only pay it when a limit is set: with both values at zero or below, `decodeImage` goes directly to `decodeStream` on the same stream, which is the present call. That keeps the unlimited case identical instead of merely similar.

Sampling alone is too coarse, because the decoder works in powers of two. A picture 1100 pixels wide with a limit of 1080 would drop to 550, which looks noticeably soft. So I pick the largest power of two that does not take the picture below its final size, and let `createScaledBitmap` do the remaining step with filtering. That remainder is less than a halving per side, so the intermediate bitmap stays modest, and it is recycled as soon as the scaled one exists.

Take the 4000 by 3000 photo with limits of 1080 and 1080. Under the present lines it decodes to 4000 by 3000. With the limits, the scale is 0.27, the smaller of 1080/4000 and 1080/3000. Doubling the sample size once gives 0.54, which is still within 1, and doubling again gives 1.08, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the final step brings that to 1080 by 810, about 3.5 million bytes.

An 800 by 600 picture with the same limits is the opposite case. Neither side exceeds its limit, so `scaleToFit` returns 1, the sample size stays at 1, and the decoded bitmap comes back as it is, 800 by 600, just as the present lines would give. Small pictures are therefore never enlarged. If only the width is limited, the height check is skipped and the height simply follows the proportions.

Failure has to keep meaning null. For data that is not an image, the bounds pass reports -1 for both sides, which is within any limit, so the sample size is 1 and the second pass returns null, which I pass on. A connection that breaks while the bytes are being read throws an `IOException`, and the existing catch around the decode turns that into a null bitmap too. For very thin pictures I keep each scaled side at one pixel or more, because a zero-sized bitmap is rejected.

There is one consequence that users of the option need to know: the saved PNG is made from the bitmap that is shown, so it is reduced as well. I think that is right, since a full-size copy would mean keeping the full-size pixels around, which is the very thing being avoided. Still, anyone who later reads the cached file expecting the original resolution would be surprised, so the header, the new constructor and the `onPostExecute` comment all say so. The file name and the PNG format do not change.

Tests should pin down the resulting dimensions: 4000 by 3000 with 1080 on both sides gives 1080 by 810, 800 by 600 stays untouched, and 4000 by 3000 with only a width limit of 1000 gives 1000 by 750. They should also check that undecodable bytes give null with a limit set, and that the three-argument constructor still returns the full size. These need the real `BitmapFactory`, so they probably belong on a device or emulator, where `doInBackground` can be called directly with a URL for a local file.

@@ -2,6 +2,8 @@
  * AsyncTask that downloads an image from the first URL argument off the main thread, shows it in
  * imageView once done, and saves a PNG copy under fileName in a "pweImages" folder of the app
  * cache. A failed download yields null, and onPostExecute then does nothing.
+ * With a maximum width or height the image is reduced to fit while it is decoded, so both the
+ * displayed image and the saved copy have the reduced size.
  */
 package app.payment;
 
@@ -13,8 +15,10 @@
 
 import app.io.OutputStreamFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -29,12 +33,26 @@
 
     public String fileName="";
 
+    // Largest allowed size of the decoded image in pixels; zero or less leaves that side unlimited.
+    public final int maxWidth;
+
+    public final int maxHeight;
+
 
     public ImageDownloadTask(Context context, String fileName, ImageView imageView) {
+        this(context, fileName, imageView, 0, 0);
+    }
+    /**
+     * Limits the shown and saved image to maxWidth by maxHeight pixels, keeping its proportions.
+     * Zero or less means no limit for that side; smaller images are never enlarged.
+     */
+    public ImageDownloadTask(Context context, String fileName, ImageView imageView, int maxWidth, int maxHeight) {
         super();
         this.context = context;
         this.fileName = fileName;
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     /**
      * Only urls[0] is read; an empty array throws inside the try and the task returns null.
@@ -49,9 +67,9 @@
             // giving a null bitmap.
             Object inputStreamObj =url.getContent();
             inputStream = (InputStream) inputStreamObj;
-            // decodeStream returns null for data it cannot decode, which also skips display and
+            // decodeImage returns null for data it cannot decode, which also skips display and
             // caching.
-            Bitmap bitmap = BitmapFactory.decodeStream((InputStream) inputStream);
+            Bitmap bitmap = decodeImage(inputStream);
             b = bitmap;
         } catch (Exception e) {
             // a failed download leaves the bitmap null
@@ -77,8 +95,65 @@
 
     }
     /**
+     * Decodes the image at full size, or reduced to fit maxWidth and maxHeight when one is set.
+     */
+    private Bitmap decodeImage(InputStream source) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(source);
+        }
+        // The stream can be read only once, so its bytes are kept for the two decoding passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that does not take the image below its final size.
+        float scale = scaleToFit(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float rest = scaleToFit(decoded.getWidth(), decoded.getHeight());
+        if (rest >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * rest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * rest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+    /**
+     * Factor that brings the given size within the limits; 1 when it already fits.
+     */
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+    /**
      * Runs on the UI thread, so the bitmap is shown before the cache file is written, and writing
-     * errors leave the displayed image in place.
+     * errors leave the displayed image in place. The file holds the bitmap as shown, so it is
+     * reduced too when a maximum size is set.
      */
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
